When a test in the news-list suite fails, it says almost nothing about why. Every check is a bare assertTrue. "Nothing opened after the tap", "the wrong screen opened" and "the text never appeared" all end as the same unexplained assertion error. A missing live image view ends in a NullPointerException. The subject-list test also depends on the list being scrolled to its top and on the subject screen being the one that opened, but it never checks either.

Failures should name the expected screen, the screen actually reached and the missing text. The comments' unchecked assumptions should become checks.

Today every expectation in these tests goes through a bare assertTrue. tapPost waits for the title with assertTrue(StartCity.waitFor(...)). The tests then check the result with `instanceof`, and each content check is another bare assertTrue on waitFor. The doc comment on tapPost says it plainly. If nothing is started within follow's twenty idle steps, follow hands back home itself, and the instanceof check then fails. That failure looks exactly like one where the wrong activity opened. A developer reading the JUnit report sees an assertion error with no message and has to rerun under a debugger to learn which case it was.

Take the album test with a post that never opens anything. At present tapPost("老城区改造图集") returns home, `home instanceof PicDetailActivity` is false, and the test dies with a messageless AssertionError. Under the new lines the first check is that the result is not the screen we started from. The failure then reads "nothing was started from" plus home's simple class name, followed by ", expected PicDetailActivity". If a different screen did open, the message instead says "expected PicDetailActivity but" and names the class that opened. The two failure modes become distinguishable at a glance.

I want one small helper, expectScreen, that takes the wanted class, the activity follow started from, and what follow returned. It uses assertNotSame for the nothing-started case and assertTrue with kind.isInstance for the wrong-kind case. It returns the result cast to the wanted type, so callers keep a typed handle. Passing `from` explicitly matters because the live test follows from the live screen rather than home, and the subject test follows from the subject screen. A helper hard-wired to home would misreport those. I thought about putting the check inside tapPost, but tapPost only ever follows from home. The two nested follows would still need the same logic, so a separate helper serves all four tests.

The second helper, waitShown, wraps the ten-second waitFor with a message that quotes the missing text. tapPost uses it for the title, and every content check uses it too. A failure then says, for example, that "改造前的老街" did not appear within 10 seconds, rather than just failing. The ten-second limit stays as it is everywhere, because waitShown passes 10 just as the existing calls do.

The live test has a sharper problem. Its comment admits that findViewById on the title's parent only reaches iv_live_image while the image sits in that same parent. If a layout change moves it, findViewById returns null and performClick throws a NullPointerException. The stack trace then points at the test line rather than at the broken assumption. An assertNotNull with a message naming the live image turns that into a proper failure. The follow from `live` then goes through expectScreen with PhotoDetail and `live` as the start. If the tap started nothing, the message names the live screen's class, not home's.

The subject-list test carries two unchecked assumptions. First, it reads lv_subject off whatever tapPost returned without ever checking that a NewsSubject opened. The sibling test checks that, but this one would fail later and obscurely, probably with a null list. Routing the tap through expectScreen(NewsSubject.class, home, ...) adds that check. Second, its comment says that clicking child 1 at position 1 only holds while the list is at its top. I add an assertNotNull for the list and an assertEquals that getFirstVisiblePosition is 0 before the click. With that, a list that opens scrolled fails with a clear message instead of opening the wrong post and failing on the title. I also update the comment so it says this is now checked.

The final title check stays just as strict. `assertTrue("供暖热线24小时服务".equals(extra))` becomes assertEquals with the same expected string and the same extra, "news_title". It passes and fails in exactly the same cases, and on failure it now shows the actual title. The detail is obtained through expectScreen with NewsDetailActivity, which replaces the instanceof check with the reporting version.

No check gets weaker. Every existing instanceof becomes an isInstance assertion on the same class. Every waitFor keeps its text and its limit. The only new behaviour is extra failure cases: the start screen being returned, a null image view, a null list, a scrolled list, and NewsSubject in the first-post test. All of these were already silent preconditions. The imports need assertNotNull, assertEquals and assertNotSame from org.junit.Assert, next to the existing assertTrue. Nothing new is called on StartCity. waitFor, onScreen, tapItem, findOnScreen and follow are used exactly as they already are, so the helper class stays untouched.

The doc comment on tapPost currently says the instanceof checks fail when follow returns home. That is no longer how the failure surfaces, so I reword it to say that expectScreen reports that case separately. The file header still describes tapPost correctly, since it still waits up to ten seconds and taps the row as an item click.

There is one edge case in expectScreen. If follow could ever legitimately return a new instance of the same class as `from`, assertNotSame still passes, because it compares identity and not type. So only the exact start instance counts as "nothing started", which matches what the tapPost comment says follow does. The generic bound `T extends Activity` lets the live and subject tests keep their handles as Activity, and lets the subject test hold the detail as NewsDetailActivity for getIntent. That call exists on any Activity anyway, so the typed handle costs nothing.

@@ -8,6 +8,9 @@
  */
 package com.zalnoro.activity.other;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,50 +47,73 @@
 
     /**
      * The result is whatever follow reaches after the tap. If nothing is started within its twenty
-     * idle steps, follow returns home itself, and the instanceof checks on it then fail.
+     * idle steps, follow returns home itself, and expectScreen reports that case apart from a
+     * screen of the wrong kind.
      */
     private Activity tapPost(String title) throws Exception {
-        assertTrue(StartCity.waitFor(() -> StartCity.onScreen(title), 10));
+        waitShown(title);
         StartCity.tapItem(StartCity.findOnScreen(title));
         return StartCity.follow(home);
     }
 
+    /** Waits up to ten seconds for text and names the text if it never appears. */
+    private static void waitShown(String text) throws Exception {
+        assertTrue("\"" + text + "\" did not appear within 10 seconds",
+                StartCity.waitFor(() -> StartCity.onScreen(text), 10));
+    }
+
+    /**
+     * Checks that follow, started from the given screen, reached a new screen of the wanted kind.
+     * A result that is the start screen itself means nothing was started.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> kind, Activity from, Activity reached) {
+        assertNotSame("nothing was started from " + from.getClass().getSimpleName()
+                + ", expected " + kind.getSimpleName(), from, reached);
+        assertTrue("expected " + kind.getSimpleName() + " but "
+                + reached.getClass().getSimpleName() + " opened", kind.isInstance(reached));
+        return kind.cast(reached);
+    }
+
     @Test
     public void albumShowsItsPictures() throws Exception {
-        assertTrue(tapPost("老城区改造图集") instanceof PicDetailActivity);
-        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("改造前的老街"), 10));
+        expectScreen(PicDetailActivity.class, home, tapPost("老城区改造图集"));
+        waitShown("改造前的老街");
     }
 
     @Test
     public void liveReportPictureOpensAlone() throws Exception {
-        Activity live = tapPost("直播：跨年晚会");
-        assertTrue(live instanceof NewsLive);
-        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("开场舞蹈《新年好》"), 10));
+        Activity live = expectScreen(NewsLive.class, home, tapPost("直播：跨年晚会"));
+        waitShown("开场舞蹈《新年好》");
         // The title view's parent is taken as the row, so the live image must lie inside the same
-        // parent as the title text for findViewById to reach it.
+        // parent as the title text for findViewById to reach it; the test checks that it does.
         android.view.View row = (android.view.View) StartCity.findOnScreen("开场舞蹈《新年好》").getParent();
-        row.findViewById(com.zalnoro.activity.R.id.iv_live_image).performClick();
+        android.view.View image = row.findViewById(com.zalnoro.activity.R.id.iv_live_image);
+        assertNotNull("no live image in the row of \"开场舞蹈《新年好》\"", image);
+        image.performClick();
         // follow starts from live, not home, because the picture screen is launched by the live
         // activity.
-        assertTrue(StartCity.follow(live) instanceof PhotoDetail);
+        expectScreen(PhotoDetail.class, live, StartCity.follow(live));
     }
 
     @Test
     public void specialColumnListsItsPosts() throws Exception {
-        assertTrue(tapPost("专题：温暖过冬") instanceof NewsSubject);
-        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("老旧小区供暖改造完成"), 10));
+        expectScreen(NewsSubject.class, home, tapPost("专题：温暖过冬"));
+        waitShown("老旧小区供暖改造完成");
     }
 
     @Test
     public void specialColumnsFirstPostOpens() throws Exception {
-        Activity subject = tapPost("专题：温暖过冬");
-        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("老旧小区供暖改造完成"), 10));
+        Activity subject = expectScreen(NewsSubject.class, home, tapPost("专题：温暖过冬"));
+        waitShown("老旧小区供暖改造完成");
         android.widget.ListView list = subject.findViewById(com.zalnoro.activity.R.id.lv_subject);
+        assertNotNull("the subject screen has no lv_subject list", list);
         // The first post is taken at adapter position 1 and visible child 1, so position 0 is not
-        // a post in this list. This holds only while the list is scrolled to its top.
+        // a post in this list. This holds only while the list is scrolled to its top, which is
+        // checked first.
+        assertEquals("the subject list is not scrolled to its top", 0, list.getFirstVisiblePosition());
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Activity detail = StartCity.follow(subject);
-        assertTrue(detail instanceof NewsDetailActivity);
-        assertTrue("供暖热线24小时服务".equals(detail.getIntent().getStringExtra("news_title")));
+        NewsDetailActivity detail =
+                expectScreen(NewsDetailActivity.class, subject, StartCity.follow(subject));
+        assertEquals("供暖热线24小时服务", detail.getIntent().getStringExtra("news_title"));
     }
 }
